The golem's walk looks broken: the legs swing at a different rate from the arms, so the two drift in and out of step while it walks. Arms and legs should share one walk cycle, each arm swinging with the opposite leg, like other walking mobs.

In func_225597_a_ the arms are driven by func_76134_b(limbSwing * 0.6662F), with armright shifted by π. The legs are driven by func_76134_b(limbSwing * 1.0F), with legleft negated. Because the legs use a factor of 1.0 and the arms use 0.6662, the two pairs have different periods. One leg cycle takes 2π ≈ 6.28 units of limbSwing, while one arm cycle takes about 9.43. The phase between arms and legs therefore keeps changing as the entity walks. Sometimes an arm moves with the leg on the same side, sometimes with the opposite one, and sometimes the arms are at full swing while the legs hang straight. That is a logic error in the animation, not a style choice.

For example, take limbSwingAmount 1 and limbSwing ≈ 4.716 (π / 0.6662). Today armleft is cos(π) = -1 and armright is 1, but legright is cos(4.716) ≈ 0.004 and legleft ≈ -0.004. The arms are at their extremes and the legs are at rest. At limbSwing ≈ 6.283, the legs sit at 1 and -1 while the arms are only at about ∓0.50. With both pairs on 0.6662, the first case gives legright -1 and legleft 1. Each leg then matches the arm on the other side: legright equals armleft and legleft equals armright.

I considered changing the arms to factor 1.0 instead. However, 0.6662 is the usual walk rate, and the arms are already set up correctly with the π offset. The minimal correct fix is to put the legs on the same factor. The existing sign choices already produce the right pairing once the periods match: legright = cos(x) equals armleft, and legleft = -cos(x) = cos(x + π) equals armright. No new offsets are needed. I keep the explicit 1.0F and -1.0F multipliers so the relationship stays readable.

At limbSwingAmount 0 every limb still rests at 0, and legleft remains exactly the negative of legright. The head lines are untouched. The two comments describing arm phase and leg factor have to be rewritten, because the leg comment would otherwise state the old 1.0 factor. A test should check, for several limbSwing values, that legright equals armleft and legleft equals armright.

@@ -110,18 +110,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// armright's input is armleft's plus π, half a turn apart, so for the same limbSwing
-			// the two arms sit at different points of the func_76134_b curve. limbSwingAmount
-			// scales both, so at 0 the arms rest at angle 0.
+			// the two arms sit at opposite points of the func_76134_b curve. limbSwingAmount
+			// scales every limb, so at 0 the arms and legs rest at angle 0.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.571.
 			this.headbone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.headbone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use limbSwing at factor 1.0 instead of the arms' 0.6662, and legleft
-			// multiplies by -1.0, so legleft's angle is always exactly the negative of legright's.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs use the same 0.6662 factor as the arms so all four limbs share one walk
+			// cycle. legleft multiplies by -1.0, so legleft's angle is always exactly the negative
+			// of legright's; legright then matches armleft and legleft matches armright, so each
+			// arm swings with the opposite leg.
+			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
